The margin tab can come back showing the wrong screen. It listens for login status only while it is in the foreground, so a margin login, logout or fresh login that happens while the tab is paused is lost. On return the user may see a login form although already logged in, or a trading screen left from an ended or earlier session. When the tab resumes, its content should reflect what happened in the meantime. If nothing changed, the current screen should be left alone. Status changes arriving while the tab is in the foreground should still take effect immediately.

The tab picks between a login child and a trading child by reading app.isTradeRzrqLogin in showContent. That runs once from initViews and again for every AuthStatus of type 3. The weak spot is the subscription window: onResume registers with EventBus and onPause unregisters. A type 3 status posted outside that window has no receiver here, and onResume does nothing beyond registering, so nothing makes up for the loss.

Take a tab built with the flag false. It shows the login form and is then paused. The user logs in to margin trading elsewhere, the flag becomes true and a type 3 status is posted. Under the present lines the tab is unregistered, the status goes past it, and on return onResume registers again while the login form stays. It remains there until another type 3 status happens to arrive. The mirror case, a logout while paused, leaves the trading child up with the flag false.

The smallest remedy is to remember which login state the child was chosen for and compare it with the flag in onResume. That settles both cases above, but not a third: the user logs out and in again while the tab is paused. The flag is true before and true after, so a comparison finds nothing to do, yet the trading child belongs to the earlier session. An event delivered in the foreground rebuilds the child even when the flag is unchanged, and a missed one ought to lead to the same result. So I want the tab to notice the event itself, not only its net effect.

For that reason I keep the registration alive across a pause and release it in onDestroyView. onResume keeps its isRegistered check, so resuming repeatedly does not register twice, and a view that is torn down and later resumed is registered again. The cost is that EventBus holds the fragment for as long as its view lives rather than only while it is in front. That is a bounded lifetime, and the matching check before unregistering stays as it is.

Receiving an event while paused must not mean acting on it there and then. A child fragment transaction made with commit can throw once the state has been saved, which may well have happened by the time a background login completes. So onEvent asks isResumed: if true, it calls showContent at once, as it does today; if false, it only sets refreshOnResume. Several events during one pause collapse into a single rebuild, which is right because showContent reads the current flag anyway and earlier values no longer matter.

I still want the comparison alongside the pending mark. Registration first happens in onResume, so a change between the initial choice and that moment would otherwise slip through, as would any code that alters the flag without posting a status. shownLogin therefore records the value showContent acted on, and isContentOutdated answers yes if either a refresh is pending or the recorded value differs from the flag. It is a nullable Boolean because initViews is probably run before the first onResume, but that depends on the base class. While it is null there is no child to correct, app may not be set, and the first choice will read the flag itself.

With the new lines, the first example runs differently. shownLogin is false, the status arrives during the pause and sets refreshOnResume, and onResume finds the content outdated and calls showContent, which reads true and takes the trading branch. In the logout and login case shownLogin and the flag are both true, but refreshOnResume is also true, so the child is rebuilt. With no event and no change of flag, isContentOutdated returns false and the existing child, with whatever the user had typed or scrolled to, is not touched.

Both fields are updated at the top of showContent, so every route through it leaves them consistent. If a pending refresh is overtaken by the view being destroyed and initViews running again, that call clears the mark and no second rebuild follows on resume. Reading the flag once into a local also ensures that the recorded value and the branch taken cannot disagree. The class comment states that events arrive only between onResume and onPause, which stops being true, so it has to describe the new window and the catch-up.

A test should pin the three paused cases: flag turning true, flag turning false, and a type 3 status with the flag unchanged, each giving exactly one new child on resume. It should also check that a plain pause and resume keeps the same child instance, that other status types during a pause cause nothing, that a foreground type 3 status still swaps immediately, and that the fragment is no longer registered after onDestroyView. TradeFragment creates the tab through newInstance, whose signature and arguments are not involved, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Switches its rl_content area between the margin login screen and the margin trading screen,
  * based on app.isTradeRzrqLogin. initViews makes the first choice, and each AuthStatus event of
- * type 3 makes it again from the current flag. Events are received only between onResume and
- * onPause.
+ * type 3 makes it again from the current flag, at once while resumed and otherwise on the next
+ * onResume. onResume also makes it again when the flag no longer matches the screen shown. Events
+ * are received from the first onResume until onDestroyView.
  */
 package com.obnonia.wealth.trade.rzrqtrade.fragment;
 
@@ -22,6 +23,10 @@
 
     private QlMobileApp app;
     private String bizType;
+    // Login state the current child was chosen for; null until the first choice is made.
+    private Boolean shownLogin;
+    // Set when a type 3 event arrives while paused, so that onResume chooses the child again.
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -34,11 +39,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (isContentOutdated()) {
+            showContent();
+        }
     }
 
+    /**
+     * The registration outlives onPause, so that a login or logout made while this tab is in the
+     * background is still noticed.
+     */
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -64,8 +76,19 @@
         showContent();
     }
 
+    private boolean isContentOutdated() {
+        if (shownLogin == null) {
+            // Nothing is shown yet; the first choice in initViews reads the current flag itself.
+            return false;
+        }
+        return refreshOnResume || shownLogin != app.isTradeRzrqLogin;
+    }
+
     private void showContent() {
-        if (!app.isTradeRzrqLogin) {
+        boolean login = app.isTradeRzrqLogin;
+        shownLogin = login;
+        refreshOnResume = false;
+        if (!login) {
             LoginForRzrqFragment fragment = new LoginForRzrqFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.rl_content, fragment).commit();
         } else {
@@ -79,10 +102,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthStatus status) {
-        // Other status types are ignored; because of replace, repeated calls swap the child
-        // instead of stacking it.
-        if (status.getType() == 3) {
+        // Other status types are ignored.
+        if (status.getType() != 3) {
+            return;
+        }
+        if (isResumed()) {
+            // Because of replace, repeated calls swap the child instead of stacking it.
             showContent();
+        } else {
+            // The state may already be saved, so the transaction waits for onResume. Several
+            // events during one pause lead to a single refresh.
+            refreshOnResume = true;
         }
     }
 }
